An authentication request that names a binding this device does not hold is refused only after the secure channel has delivered an auth token. When the channel is down, the caller is told about a channel error although the binding itself is the problem.

Please refuse such requests with INVALID_BINDING before the channel is contacted, whatever state the channel is in. The authenticator class should also answer for a single binding: hasBinding should accept a binding id and say whether that binding can be used to authenticate, because today it only says whether any binding exists. Requests for known bindings should behave as before.

In authenticate, once the request is parsed, the first thing that happens is secureChannel.getAuthToken(). The key lookup sits inside the done callback, so the question of whether this device holds the named binding is asked only when a token has already arrived. The comment above the call says as much: a missing key is reported after a successful channel call, and any channel failure becomes SECURE_CHANNEL_ERROR. The answer depends only on local storage, so nothing is gained by waiting for the channel.

Take a request with binding id "abc" on a device with no key for it. With a working channel, the present code fetches a token, gets null from getBindingKey and rejects with INVALID_BINDING, so the token was fetched for nothing. With a failing channel, the same request gives SECURE_CHANNEL_ERROR, which suggests that trying again later might help when it cannot. After the change both cases reject with INVALID_BINDING and getAuthToken is never called.

The check I need already exists in getBindingKey, as a hasEntry call on ENTRY_PUSHTAN_PRIVATE plus the binding id, but it is buried in a method that goes on to read the key. The public hasBinding() only looks at whether getBindings() returns at least one id, so a device holding "abc" answers true even when the question is really about "xyz". An overload taking the id fills that gap: on that device hasBinding("abc") is true and hasBinding("xyz") is false. authenticate and getBindingKey can then both rely on it, and the rule for what counts as a usable binding stands in one place.

I could instead move the getBindingKey call in front of the channel call and let the callback capture the key. That is shorter, but it reads the private key and keeps it in memory for as long as the channel takes, even when the channel then fails. It would also finish an authentication with a key that was deleted in the meantime. Searching the result of getBindings() for the id is another route, but it walks every entry to answer a question about one. Asking for the private key entry is direct, and it is the private key that authentication needs.

The null check inside the callback has to stay. The early check describes the storage before the channel call, and deleteBindings may run while the token is on its way. In that case getBindingKey returns null and the request still ends in INVALID_BINDING, as it does now. Only the comment there needs new wording, because the ordinary unknown id no longer reaches that point.

For a known id the order is otherwise unchanged: the token is fetched, then the key is loaded, then the response is built. The cost is one more hasEntry call, which needs no store password. getBindingKey keeps its contract of returning null for an unknown id and reading the entry otherwise. The one difference callers can notice in existing methods is the error for an unknown binding while the channel is failing, and that is the difference being asked for.

The class is registered under IPushTANAuthenticator, so code that receives it through that interface gets the earlier refusal without any change of its own. The id check is available on the class itself; offering it through the interface would probably mean declaring it there as well, which I leave as a separate step. The existing hasBinding() is untouched.

Tests should pin down that an unknown id rejects with INVALID_BINDING and that the channel mock sees no call, including when that mock is set to fail. A known id with a failing channel must still give SECURE_CHANNEL_ERROR. One more case should remove the key between the early check and the token's arrival and expect INVALID_BINDING. For the overload, a storage holding the private key of "abc" should answer true for "abc" and false for "xyz", and getBindingKey("xyz") should still return null.

@@ -3,9 +3,10 @@
  * serialized requests and turns response builders into JWTs. Activation creates a key pair and
  * stores both keys in the PushTAN encrypted storage under prefixes plus the binding id. It then
  * stores a SHA-256 fingerprint of the secure channel certificate and builds a signed activation
- * response. Authentication loads the private key for the request's binding id, decrypts the
- * request's token with it and adds the secure channel auth token. Binding listing and deletion
- * work directly on the entry names and contents of that same storage.
+ * response. Authentication refuses a binding id that has no stored private key, then fetches the
+ * secure channel auth token, decrypts the request's token with the private key and adds the auth
+ * token. Binding lookup, listing and deletion work directly on the entry names and contents of
+ * that same storage.
  */
 package ch.clx.map.push_tan_authenticator;
 
@@ -95,12 +96,20 @@
         Binding.BindingAuthenticationRequest bindingAuthenticationRequest =
             ((MapResult.Success<Binding.BindingAuthenticationRequest>) bindingAuthRequestResult).getResult();
 
-        // The auth token is fetched before the key lookup, so a missing key is only reported after
-        // a successful channel call. Any channel failure becomes SECURE_CHANNEL_ERROR.
+        String bindingId = bindingAuthenticationRequest.getBindingId();
+
+        // A binding id without a stored private key can never succeed, so it is refused before the
+        // secure channel is contacted. The state of the channel does not affect this answer.
+        if(!hasBinding(bindingId)) {
+            return MapResponse.rejected(PushTANAuthenticatorError.INVALID_BINDING);
+        }
+
+        // The key itself is only loaded once the auth token has arrived. Any channel failure
+        // becomes SECURE_CHANNEL_ERROR.
         return secureChannel.getAuthToken().then((MapDonePipe) (MapDonePipe<String, String>) s -> {
-            PrivateKey bindingKey = getBindingKey(bindingAuthenticationRequest.getBindingId());
-            // The request names a binding id that has no stored private key, for example after
-            // deleteBindings.
+            PrivateKey bindingKey = getBindingKey(bindingId);
+            // The key was stored before the channel call, but it can be gone by now, for example
+            // when deleteBindings ran in the meantime.
             if(bindingKey == null) {
                 return MapResponse.rejected(PushTANAuthenticatorError.INVALID_BINDING);
             }
@@ -196,6 +205,17 @@
         return getBindings().length >= 1;
     }
 
+    /**
+     * Tells whether the given binding can be used to authenticate, which is the case when its
+     * private key is stored. The key itself is not read.
+     *
+     * @param bindingId the id of the binding to look for
+     * @return true if a private key is stored for this binding id
+     */
+    public boolean hasBinding(String bindingId) {
+        return pushTANStorage.getStorage().hasEntry(ENTRY_PUSHTAN_PRIVATE + bindingId);
+    }
+
     @Override
     public void deleteBindings() {
         // Clears the whole PushTAN storage, including the certificate fingerprint that activate
@@ -221,14 +241,12 @@
 
     @Override
     public PrivateKey getBindingKey(String bindingId) {
-        String privateKeyName = ENTRY_PUSHTAN_PRIVATE + bindingId;
-        IEncryptedStorage pushTANEncryptedStorage = pushTANStorage.getStorage();
         // Checked first so that an unknown id returns null instead of reading a missing entry.
-        if (!pushTANEncryptedStorage.hasEntry(privateKeyName)) {
+        if (!hasBinding(bindingId)) {
             return null;
         }
-        byte[] privateKeyBytes = pushTANEncryptedStorage.get(
-            privateKeyName,
+        byte[] privateKeyBytes = pushTANStorage.getStorage().get(
+            ENTRY_PUSHTAN_PRIVATE + bindingId,
             pushTANStorage.getStorePassword()
         );
         // The base class rebuilds the PrivateKey from the decrypted encoded bytes.
